The two render paths in the PDF renderer each repeat the same handling around the native core. They take the render lock, open the document, and give up when it cannot be opened. They switch rendering off on a linkage failure, log any other runtime failure and always close the document. Only the few lines that actually render differ. Any fix to this handling, such as a new failure case or a change to cleanup, has to be made twice and can easily drift apart. The handling should live in one place, and callers should see no difference in behaviour or log text.

The class has two entry points that touch `PDFRenderCore`. `renderPageTile` renders one tile synchronously on the calling thread into a bitmap the caller supplies. `renderFitted` runs on the background thread and renders the whole page into a bitmap it creates. Both bodies have the same frame. They synchronise on `mRenderLock` and call `open` with a path, returning early when that gives null. They then run their rendering inside a try block. That block catches `LinkageError` and hands it to `disableRendering`, catches `RuntimeException` and logs it with `log.error`, and calls `core.destroy()` in a finally block.

The real work in each method is small. For the tile it is a single `core.renderPage(...)` call with the caller's numbers. For the fitted render it reads the page size, scales it into the request's available area, rejects a degenerate size, creates the bitmap and renders into it. Everything else is the frame, and it appears twice.

This matters because the frame carries the class's policy. Only one document is open at a time because every use holds the one lock. A linkage failure turns rendering off for good. The document is always destroyed. If someone later adds a catch, changes how the core is released or alters the lock, nothing forces both copies to stay in step. One path could then quietly leak a native document or keep hammering a broken library.

I want a single private generic helper that owns the frame. It takes the path to open, a short description of the operation for the log line, and a small task object that receives the open core and returns a result. The helper locks, opens, runs the task, maps a `LinkageError` to `disableRendering`, logs a `RuntimeException` and destroys the core in a finally block. It returns null for every failure. `renderFitted` already returns null on failure, so its result passes straight through. `renderPageTile` returns void, so its task is typed on `Void` and the helper's null result is simply ignored.

The file builds callbacks as anonymous inner classes, such as the executor's `ThreadFactory`, the `Runnable` passed to the executor and the one posted to the main handler. So I write the task as a private generic interface with one `run` method and implement it anonymously, not with lambdas. That means the parameters the tile task captures have to become `final`. Adding `final` to parameters does not change the public signature of `renderPageTile`, so the call in `PageView` compiles as it does now. `renderFitted` is private, so marking its `request` parameter final affects nobody.

The other shape the code suggests is to keep the lock and the open in each method and share only the catch and finally handling. That would still leave the lock and the null check duplicated. Those are exactly the parts that enforce "one document open at a time", so they belong in the shared piece too.

The log text has to stay the same. Today a failed tile logs "cannot render a tile of " plus the path, and a failed fitted render logs "cannot render " plus `request.getPdf()`, which is the `File` itself. It is not the absolute path passed to `open`, and the two can differ when the file is relative. So the helper cannot build the message from the path it opens. Each caller instead passes a description, "render a tile of " + pdfPath or "render " + request.getPdf(), and the helper logs "cannot " + description + ": " + e. For example, say a tile render of /data/p1.pdf fails with an IllegalStateException whose message is "bad". The present code logs "cannot render a tile of /data/p1.pdf: java.lang.IllegalStateException: bad", and the new code logs exactly the same string. A fitted render of a request whose file is p2.pdf, relative, that fails the same way logs "cannot render p2.pdf: java.lang.IllegalStateException: bad" both before and after, while the open still uses the absolute path.

The description is now built on every call, even when nothing fails. That costs a string concatenation per render, which is negligible next to a native page render. It also spares the helper a second callback just for the message.

The warning for a degenerate size stays inside the fitted task with its text unchanged. It still returns null, which the helper returns as is. A render of a page of width 0, or into an area whose scale rounds a side down to 0, therefore still warns and answers a null bitmap. The listener then receives null, as it does now. The scale is still the smaller of the two ratios, and width and height are still truncated by the `int` cast.

Failures outside `RuntimeException` and `LinkageError`, such as an `OutOfMemoryError` from `Bitmap.createBitmap`, are not caught now and will not be caught by the helper either. The finally block still destroys the core, so they propagate exactly as before. The ordering inside the lock is also unchanged: open first, then the work, then destroy. The only things that move out of the lock are computing `request.getPdf().getAbsolutePath()` for the argument and building the description, which touch no shared state.

Nothing else needs to follow. The class comment says every use of `PDFRenderCore` holds one lock, and that becomes easier to see because there is now exactly one place that opens a core. The comment on `open` about where the linkage error is thrown stays true. No import is needed, since the generic interface and `Void` come from the file itself and `java.lang`.

A test should pin down that behaviour is unchanged. A request for an existing single-page file should still produce a bitmap no larger than the available area, delivered to the registered listener. A request whose area yields a zero side should still answer null. Once rendering has been disabled, both a page request and a tile render should do nothing apart from the null answer. The existing cases in `RenderCoreTest` cover queue order, removed requests and a removed listener, and they should pass untouched because the queue and dispatch code is not involved.

@@ -53,6 +53,11 @@
         void onPageRendered(RenderingRequest renderingRequest, Bitmap bitmap);
     }
 
+    /** One use of an open document; run under the render lock, the document closed after it. */
+    private interface CoreTask<T> {
+        T run(PDFRenderCore core);
+    }
+
     private RenderCore() {
     }
 
@@ -110,22 +115,14 @@
      * Renders, on the calling thread, the part of the page at (tileX, tileY) of size tileW x tileH
      * into the bitmap, with the page scaled to pageW x pageH.
      */
-    public void renderPageTile(String pdfPath, Bitmap bitmap, int pageW, int pageH, int tileX, int tileY, int tileW, int tileH) {
-        synchronized (mRenderLock) {
-            PDFRenderCore core = open(pdfPath);
-            if (core == null) {
-                return;
-            }
-            try {
+    public void renderPageTile(String pdfPath, final Bitmap bitmap, final int pageW, final int pageH, final int tileX, final int tileY, final int tileW, final int tileH) {
+        withCore(pdfPath, "render a tile of " + pdfPath, new CoreTask<Void>() {
+            @Override
+            public Void run(PDFRenderCore core) {
                 core.renderPage(PDF_PAGE, bitmap, pageW, pageH, tileX, tileY, tileW, tileH);
-            } catch (LinkageError e) {
-                disableRendering(e);
-            } catch (RuntimeException e) {
-                log.error("cannot render a tile of " + pdfPath + ": " + e);
-            } finally {
-                core.destroy();
-            }
-        }
+                return null;
+            }
+        });
     }
 
     /** One queued request per call, taken in arrival order; removed requests leave nothing. */
@@ -153,13 +150,10 @@
     }
 
     /** Renders the whole page as large as fits in the request's area; null on failure. */
-    private Bitmap renderFitted(RenderingRequest request) {
-        synchronized (mRenderLock) {
-            PDFRenderCore core = open(request.getPdf().getAbsolutePath());
-            if (core == null) {
-                return null;
-            }
-            try {
+    private Bitmap renderFitted(final RenderingRequest request) {
+        return withCore(request.getPdf().getAbsolutePath(), "render " + request.getPdf(), new CoreTask<Bitmap>() {
+            @Override
+            public Bitmap run(PDFRenderCore core) {
                 Size pageSize = core.getPageSize(PDF_PAGE);
                 Point area = request.getAvailableArea();
                 float scale = Math.min(area.x / pageSize.width, area.y / pageSize.height);
@@ -172,11 +166,28 @@
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 core.renderPage(PDF_PAGE, bitmap, width, height, 0, 0, width, height);
                 return bitmap;
+            }
+        });
+    }
+
+    /**
+     * Opens the document, runs the task on it and closes it, all under the render lock. Null when
+     * the document cannot be opened or the task fails: a LinkageError switches rendering off, any
+     * other RuntimeException is logged as "cannot " followed by the description.
+     */
+    private <T> T withCore(String pdfPath, String description, CoreTask<T> task) {
+        synchronized (mRenderLock) {
+            PDFRenderCore core = open(pdfPath);
+            if (core == null) {
+                return null;
+            }
+            try {
+                return task.run(core);
             } catch (LinkageError e) {
                 disableRendering(e);
                 return null;
             } catch (RuntimeException e) {
-                log.error("cannot render " + request.getPdf() + ": " + e);
+                log.error("cannot " + description + ": " + e);
                 return null;
             } finally {
                 core.destroy();
